Removing a group member whose row comes after the placeholder entry takes out the wrong person. The next member disappears from the screen and from the stored members, and if the removed member was in the last row the reply handler fails with an index error. After a successful removal, exactly the entry at the chosen row must go, wherever the placeholder stands, and the participant count must match the members that remain. Removals from rows before the placeholder, the label wording and the failure on a missing row must stay as they are.

On success the handler copies the activity's members, scans the copy's source from the end for an entry with user id -1, drops that index from the copy, and only then calls removeAt with listener.pos. The comment there says pos is the removed member's row. A row is probably counted in the list the adapter shows, which includes the placeholder. Once the placeholder has gone from the copy, every entry behind it has moved up by one, while pos has not. So the two removals use different numbering as soon as the member sits after the placeholder.

Take 14 entries: members at 0 to 9, the placeholder at 10, members at 11 to 13. With pos 12, the present lines drop index 10 and leave 13 members at 0 to 12, so removeAt(12) takes the one that stood at row 13. The person actually removed stays in the list, and a neighbour vanishes. With pos 13 it is worse: index 13 does not exist in a list of 13, so removeAt throws, the label is not updated and nothing is stored. With pos 4 nothing has shifted and the result is right, which makes the fault easy to miss in small groups.

The cure is to use pos while the copy still matches the activity's list, and look for the placeholder afterwards in what remains. With pos 12 the copy loses row 12, the placeholder is still found at 10 and dropped, and 12 members are left, with the former row 13 among them. With pos 13 the last entry goes, the placeholder is again found at 10, and 12 members are left with no exception. With pos 4 the placeholder slides to 9 and is found there, because the search runs on the shortened copy and not on the activity's list.

I could instead keep the order and subtract one from pos when the placeholder index is lower. That gives the same result for real members, but it needs a correction that the next reader has to work out, and it keeps the two numberings side by side. Finding the member by user id would be sturdier still, yet this handler is handed only a row, and I can't tell whether the reply carries the id. Removing by row first is the smallest rule that is right. I want it in a private function, so success reads as a sequence of steps and the ordering has one place to be explained.

The label deserves the same treatment. Today it infers the count from membersList, subtracting one when the size is above 10 on the assumption that a placeholder is then present. The rebuilt list already holds the members without the placeholder, so its size is the count. In the example both ways say 12 members, and for a list of ten or fewer both print the plain size. Reading the count directly means the label no longer has to repeat the size rule.

Some cases should hold still. A null pos must throw at the !! after the loading indicator is hidden, as it does now. Only the last entry with user id -1 is dropped, and a list with none simply loses the chosen row. One odd input does change: if pos were the placeholder's own row, the present lines remove the member behind it, whereas the new order removes no member at all. That seems the better answer, since that row names nobody, and I doubt the screen offers removal there.

A test should pin a row before the placeholder, a row just after it, and the last row, checking which user ids survive and not only how many, since the size alone hides the wrong removal. It should also check the label text for each. What still has to be checked is that the adapter passes pos unadjusted; if it already allowed for the placeholder, the present order would be the right one.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a remove-member call by rebuilding the activity's member list without the
  * removed member. It restores the placeholder entry with user id -1, then updates the adapter, the
- * stored members and the count label.
+ * stored members and the count label. The row to remove counts the placeholder as well, so a member
+ * listed after the placeholder is taken out by its own row.
  */
 package com.belrolin.mvp.activity
 
@@ -24,18 +25,8 @@
     @SuppressLint("SetTextI18n")
     override fun success(groupResponse: GroupResponse) {
         listener.activity.hideLoading()
-        val groupMemberList = ArrayList<GroupMember>()
-        groupMemberList.addAll(listener.activity.membersList)
-        // Scans from the end, so only the last placeholder is dropped from the copy.
-        var i = listener.activity.membersList.size
-        while (--i >= 0) {
-            if (listener.activity.membersList[i].userId == -1L) {
-                groupMemberList.removeAt(i)
-                break
-            }
-        }
         // pos is the removed member's row; a null pos makes !! throw.
-        groupMemberList.removeAt(listener.pos!!)
+        val groupMemberList = membersWithoutRow(listener.pos!!)
         listener.activity.membersList = ArrayList()
         listener.activity.membersList.addAll(groupMemberList)
         // Example: 12 items (11 members plus placeholder) become 10 after both removals, so no
@@ -47,12 +38,25 @@
         listener.activity.membersAdapter?.updateList(listener.activity.membersList)
         listener.activity.membersAdapter?.notifyDataSetChanged()
         CommonData.setGroupMembers(listener.activity.membersList)
-        // The placeholder is left out of the count, so those 12 items read 11 members.
-        if (listener.activity.membersList.size > 10) {
-            listener.activity.tvParticipants?.text = (listener.activity.membersList.size - 1).toString() + " members"
-        } else {
-            listener.activity.tvParticipants?.text = listener.activity.membersList.size.toString() + " members"
+        // groupMemberList never gets the placeholder back, so its size is the member count.
+        listener.activity.tvParticipants?.text = groupMemberList.size.toString() + " members"
+    }
+
+    /**
+     * Copies the activity's members without the entry at [row] and without the placeholder.
+     * [row] counts every entry of the activity's list, so it is used before the placeholder goes;
+     * the other order would shift each member listed after the placeholder.
+     */
+    private fun membersWithoutRow(row: Int): ArrayList<GroupMember> {
+        val remaining = ArrayList<GroupMember>()
+        remaining.addAll(listener.activity.membersList)
+        remaining.removeAt(row)
+        // Searches from the end, so only the last placeholder is dropped from the copy.
+        val placeholderIndex = remaining.indexOfLast { it.userId == -1L }
+        if (placeholderIndex >= 0) {
+            remaining.removeAt(placeholderIndex)
         }
+        return remaining
     }
 
     override fun failure(error: APIError) {
